A ClientInstance can only send one keyed request at a time. Code that has several to send must loop, and if a later request is null the loop fails after the earlier ones have already gone out, leaving the receiver with half of the set. Let callers hand over a whole list through sendKeyedRequests. The requests should go out in list order, and nothing should be sent if any request or its string is null; the failure should say which position is at fault. An empty list should send nothing and start no deferred work. Sending a single request must behave as it does today.

Today sendKeyedRequest is one straight run. It takes a KeyedRequest, reads its flag from d and its string from c, ends up with a key message and a value message, fetches the RuntimeKeyedSignal out of b, and hands over the two byte arrays together with the signal's int. Checking the request, encoding it and delivering it all happen inside one method, so nobody can do the first two for a group of requests before doing the third for any of them.

That matters as soon as a caller has more than one request. The only option is a loop around sendKeyedRequest, and each pass through the loop delivers before the next request is even looked at. The very first statement, keyedRequest.getClass(), throws a NullPointerException for a null request, but by then every earlier request in the loop has been passed to the runtime. The caller sees a failure and the receiver holds part of the set.

Take three entries: one with string "alpha" and flag true, then null, then one with "beta" and flag false. With a loop over the present method, "alpha" is delivered, the null throws, and "beta" is never reached. With sendKeyedRequests on the same list, the first loop encodes "alpha", finds the null at index 1 and throws before the signal is fetched, so no call to the runtime happens at all. The caller can repair the list and send it again without repeating "alpha".

The cure is to separate encoding from delivery. I let toPayload take over the checks and the message building that sendKeyedRequest does now, and end by returning the two byte arrays in a small private KeyedPayload. Fetching the signal becomes keyedSignal, and the actual call becomes sendPayload. The single send is then encode, fetch, deliver, and the list send is encode all, fetch once, deliver all. Both go through the same code, so the bytes for a given request cannot drift apart between them.

I consider leaving sendKeyedRequest alone and having the list version check for nulls first and then call it in a loop. It is shorter, but it weakens the promise: each request would be read a second time at delivery, and anything that goes wrong while encoding a later one would still come after earlier sends. Holding finished byte arrays means that once delivery starts, neither the list nor the request objects are consulted again.

The failure needs to be more useful than a bare NullPointerException, because a caller with forty requests cannot tell which one is bad. The list method therefore tests the request and its c itself and throws a NullPointerException whose text carries the index. The exception type matches what a null request gives today. I use payloads.size() as the index, since exactly one payload is stored for each request already accepted. For the example above the message is "Keyed request at index 1 or its string is null".

The single send keeps its own behaviour. A null request still fails on getClass() with no added text, and a request with "alpha" and true still produces one call with the key bytes, the value bytes and the signal's int a, followed by the shared Empty instance. One internal order does shift: the byte arrays are now produced before b is read instead of after. Both steps still come before the call to the runtime, and serializing messages that were just built should have no effect that a caller can observe.

The field b needs care because its type depends on the constructor. The send path casts it to Lazy, and that stays true: keyedSignal performs the same cast, the same getValue() and the same getClass() check on the result. I do not widen it to accept a RuntimeKeyedSignal stored directly. An instance holding one was probably set up for a different message, and pushing keyed requests through it could deliver bytes that its receiver does not expect. That would be a separate decision.

Reading b can also be costly, since a Lazy does its work on first access. For an empty list there is nothing to deliver, so I return the Empty instance before touching b. It follows that an empty list succeeds even on an instance whose b is not a Lazy, which seems right for a request to do nothing. For a non-empty list the signal is fetched once and reused for every payload. If the list contains a bad entry, the exception also comes before the Lazy is read.

Order and repetition are the next question. I deliver in list order and send every entry, including two that carry the same string. Collapsing repeats to the last flag is tempting for something called a keyed signal, but I do not know that a receiver ignores intermediate values, and a loop of single sends delivers both. So "alpha" true followed by "alpha" false gives two calls, in that order, just as the loop does now.

There is a limit to the guarantee, and the method's comment should state it. Once delivery has begun, an exception out of the runtime call stops the loop and the payloads already passed on stay passed on. I cannot take them back with the one call that is available here, so the method promises that bad input sends nothing, not that delivery is atomic. A null list fails on keyedRequests.size() with an ordinary NullPointerException, and also sends nothing.

The parameter is a List and not a wider collection type because order is part of the contract and the failure reports a position. Neither means much for a set. The return type stays Empty, to match the single send. Since sendKeyedRequest keeps its signature and nothing public goes away, existing callers compile unchanged; the create method on ClientFactory still returns a ClientInstance and needs no change.

A few comments have to follow. The note on b and the one on the two-argument constructor both name sendKeyedRequest as the place where the Lazy cast happens, which stops being accurate once the cast sits in a helper shared by two methods. The class description covers only the single send, so it should mention the list form and the fact that everything is serialized before the first delivery.

A test should build an instance through the two-argument constructor with a Lazy around a keyed signal whose receiver records its calls. It should pin down that two valid requests give two calls in order, with the same bytes and int as two single sends, and that repeated strings are both delivered. A null in the middle, and a request with a null string, should each give zero calls and a message with the right index. An empty list should give zero calls and leave the Lazy uninitialized.

@@ -4,7 +4,8 @@
  * parser, a SupplierFactory, an int id and the ClientCreatorProxy taken from itemWrapper3, then
  * attach a Flowable to it. toConnectionInfo copies a ConnectionState into a ConnectionInfoMessage.
  * sendKeyedRequest turns a KeyedRequest into two serialized messages and passes them to a
- * RuntimeKeyedSignal reached through b.
+ * RuntimeKeyedSignal reached through b; sendKeyedRequests does the same for a whole list,
+ * serializing every request before the first one is passed on.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.Flowable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientInstance extends Instance {
     /**
@@ -32,7 +35,8 @@
     public final Object a;
     /**
      * Also depends on the constructor: the StreamSource, a RuntimeKeyedSignal, a RuntimeSignal, a
-     * Lazy or the FrameSink; sendKeyedRequest casts it to Lazy and fails on any other kind.
+     * Lazy or the FrameSink; keyedSignal casts it to Lazy, so sending a keyed request fails on any
+     * other kind.
      */
     public final Object b;
 
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Does no casting or checks, so a later cast in sendKeyedRequest fails if b is not a Lazy.
+     * Does no casting or checks, so sending a keyed request later fails if b is not a Lazy.
      */
     public ClientInstance(Object a, Object b) {
         super();
@@ -132,6 +136,44 @@
      * returns the shared Empty default instance.
      */
     public final Empty sendKeyedRequest(KeyedRequest keyedRequest) {
+        KeyedPayload payload = toPayload(keyedRequest);
+        sendPayload(keyedSignal(), payload);
+        return emptyResult();
+    }
+
+    /**
+     * Sends every request in list order, each with the same bytes as sendKeyedRequest; requests
+     * with equal strings are all sent. The whole list is checked and serialized first, so a null
+     * request or a null string throws NullPointerException with its index and nothing is sent.
+     * If the runtime itself throws during delivery, the requests before that point stay sent.
+     * Always returns the shared Empty default instance.
+     */
+    public final Empty sendKeyedRequests(List<KeyedRequest> keyedRequests) {
+        List<KeyedPayload> payloads = new ArrayList<>(keyedRequests.size());
+        for (KeyedRequest keyedRequest : keyedRequests) {
+            if (keyedRequest == null || keyedRequest.c == null) {
+                // One payload is stored per accepted request, so the size is the current index.
+                throw new NullPointerException(
+                        "Keyed request at index " + payloads.size() + " or its string is null");
+            }
+            payloads.add(toPayload(keyedRequest));
+        }
+        if (payloads.isEmpty()) {
+            // Leaves b unread, so an empty list does not start the deferred Lazy work.
+            return emptyResult();
+        }
+        RuntimeKeyedSignal runtimeKeyedSignal = keyedSignal();
+        for (KeyedPayload payload : payloads) {
+            sendPayload(runtimeKeyedSignal, payload);
+        }
+        return emptyResult();
+    }
+
+    /**
+     * Serializes the request's string and flag without reading b, so it can run for many requests
+     * before any of them is sent.
+     */
+    private static KeyedPayload toPayload(KeyedRequest keyedRequest) {
         keyedRequest.getClass();
         boolean z = keyedRequest.d;
         String str = keyedRequest.c;
@@ -153,11 +195,37 @@
         GeneratedMessageLite build2 = createBuilder2.build();
         build2.getClass();
         MessageLite valueMessage = (FlagMessage) build2;
-        // Requires b to be a Lazy whose getValue() returns a RuntimeKeyedSignal.
+        return new KeyedPayload(keyMessage.toByteArray(), valueMessage.toByteArray());
+    }
+
+    /**
+     * Requires b to be a Lazy whose getValue() returns a RuntimeKeyedSignal.
+     */
+    private RuntimeKeyedSignal keyedSignal() {
         RuntimeKeyedSignal runtimeKeyedSignal = (RuntimeKeyedSignal) ((Lazy) b).getValue();
         runtimeKeyedSignal.getClass();
+        return runtimeKeyedSignal;
+    }
+
+    private static void sendPayload(RuntimeKeyedSignal runtimeKeyedSignal, KeyedPayload payload) {
         int i = runtimeKeyedSignal.a;
-        runtimeKeyedSignal.b.a(keyMessage.toByteArray(), valueMessage.toByteArray(), i);
+        runtimeKeyedSignal.b.a(payload.key, payload.value, i);
+    }
+
+    /**
+     * The serialized KeyedRequestProto and FlagMessage of one request, ready to be sent.
+     */
+    private static final class KeyedPayload {
+        final byte[] key;
+        final byte[] value;
+
+        KeyedPayload(byte[] key, byte[] value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static Empty emptyResult() {
         Empty result = Empty.getDefaultInstance();
         result.getClass();
         return result;
